This registration-success screen has four ways of leaving it: the back area, the "look" link, the hardware back key and the end of the five-second countdown. Each one repeats its own `getActivity().finish()`, and the look link also builds its own intent to the main screen. The countdown's length and tick interval are bare numbers in the timer call, and the timer field is declared far from the other fields. I want a single exit path that every trigger goes through, with the countdown values named in one place. What the user sees and the order of the steps must not change.

Today the fragment ends its host activity from four separate spots. The `frag_title_head_back_img` case in `onClick` calls `getActivity().finish()`. The `success_look` case builds an `Intent` to `MainActivity`, calls `startActivity`, then calls `getActivity().finish()`. The timer's `onFinish` calls `getActivity().finish()`, and so does the key listener inside `OnBack`. The `onFinish` comment says that ending the countdown gives "the same result as tapping back". That is only true because two copies of one line happen to agree, not because they share code.

This matters because "how this screen closes" is one decision spread across four places. If leaving later needs an extra step, such as going somewhere specific or cancelling the countdown first, someone has to find every copy. Missing one would make the back key act differently from the back area, which is easy to overlook because `OnBack` sits at the bottom of the class, away from `onClick`. I want one private method that owns leaving the screen. The four triggers should only say whether the main screen should open first.

I choose a single `closeHost(boolean openMain)` over two methods, one that just finishes and one that opens the main screen and then finishes. The second variant is the first plus a prefix, so one method with a flag keeps the finish in exactly one line. When `openMain` is true, the method builds the `Intent` with `getActivity()` and `MainActivity.class` and calls `startActivity`. In every case it then calls `getActivity().finish()`. That keeps the present order for the look link: start the main activity first, then finish. The back area, the back key and `onFinish` pass false.

I also looked at sending the back key through `onClick` by faking a click on the back area. That ties keyboard handling to a view id and needs a `View` to pass in. Calling the shared method directly is plainer. The `onKey` condition stays exactly as it is: only `ACTION_UP` with `KEYCODE_BACK` is consumed and returns true, and everything else returns false and passes on.

The second weakness is the countdown setup. `new CountDownTimer(5000, 1000)` carries the screen's total wait and its tick spacing as unexplained literals. The `timer` field is declared between `CountDownCode` and `onStop`, not with `mDownTime` and `mLook` at the top. I will add two `private static final long` constants, `COUNTDOWN_MILLIS` at 5000 and `TICK_MILLIS` at 1000, with a short comment giving the unit. I will move the `timer` declaration up beside the other fields. The values passed to the timer stay identical, so the first tick still comes right after `start()` with close to 5000 ms left, and ticks keep their 1000 ms spacing.

I leave the `/ 1000` in `onTick` alone. That divisor converts milliseconds to whole seconds for the label. It is not the tick interval, even though both are 1000. Tying it to `TICK_MILLIS` would mix two meanings, and the label would silently change if someone later shortened the tick. The existing comment there stays true: with 3999 ms left, `3999 / 1000` is 3 under both versions, and the label reads "3秒后跳转到登录界面...".

`OnBack` calls `getView()` twice, once for `requestFocus` and once for `setOnKeyListener`. I will read it once into a local `root` and use that for both calls. Behaviour is unchanged. If `OnBack` runs before `onCreateView`, `getView()` returns null and the first call fails the same way it does now. The header's remark that `OnBack` only works after `onCreateView` therefore stays accurate and needs no change.

Here is one example traced under both versions. Tapping `success_look` today runs `new Intent(getActivity(), MainActivity.class)`, then `startActivity(intent)`, then `getActivity().finish()`. Afterwards `onClick` calls `closeHost(true)`, and that method runs the same three steps in the same order. A second example: the countdown reaching zero today calls `getActivity().finish()` inside `onFinish`. Afterwards it calls `closeHost(false)`, which skips the intent and reaches the same `finish()`. The `onFinish` comment will say that it takes the same exit as tapping back, which is now literally the case.

For edge cases, `onStop` still cancels `timer` and nothing about when the timer is created changes. It is still built only in `CountDownCode`, which `onCreateView` calls after `initView`, so moving the declaration has no effect on initialisation order. `closeHost` does not cancel the timer itself. Finishing the activity leads to `onStop`, which already cancels it, and adding a second cancel would be new behaviour this cleanup should not bring in. `getActivity()` could return null in `closeHost` exactly where it could in the old copies, and I am deliberately not adding a guard, since that would be a separate change.

`CountDownCode` and `OnBack` are public and keep their names and signatures, as does the no-argument constructor. The other register fragments create this fragment with `new RegisterSuccessfulFragment()` and hand it to a fragment transaction, and none of that is touched. The new method and constants are private, so nothing outside the class can start depending on them. The `Intent` and `MainActivity` imports are still needed because their only use moves into `closeHost`.

The class header's description of `onCreateView`, `CountDownCode`, `onStop` and `OnBack` remains correct after the change. The only comment that needs rewording is the one in `onFinish`, because it described a coincidence that is now a shared call. I will also give the new method a short doc comment saying that it is the one exit path for the screen, so the next person adding a way out knows where to route it.

A test for this should check that each trigger ends the host activity. Tapping the back area, sending a back key release after `OnBack`, and letting the countdown run out should each finish the activity without starting `MainActivity`. Tapping `success_look` should start `MainActivity` and then finish. It should also check that a back key press (`ACTION_DOWN`) is not consumed, and that after `onStop` the countdown does not finish the activity. Finally, the label text at a given remaining time, for example 3999 ms showing 3, should match what it shows today.

@@ -24,8 +24,13 @@
 
 public class RegisterSuccessfulFragment extends BaseFragment implements View.OnClickListener
 {
+    // Total length of the countdown and the spacing between its ticks, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
     private TextView mDownTime;
     private TextView mLook;
+    private CountDownTimer timer;
 
     @Nullable
     @Override
@@ -56,19 +61,17 @@
         switch (v.getId())
         {
             case R.id.frag_title_head_back_img:
-                getActivity().finish();
+                closeHost(false);
                 break;
             case R.id.success_look:
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                closeHost(true);
                 break;
         }
     }
 
     public void CountDownCode()
     {
-        timer = new CountDownTimer(5000, 1000)
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -80,15 +83,13 @@
             @Override
             public void onFinish()
             {
-                // Closes the activity when the five seconds run out, the same result as tapping
-                // back.
-                getActivity().finish();
+                // Closes the activity when the five seconds run out, through the same exit as
+                // tapping back.
+                closeHost(false);
             }
         };
         timer.start();
     }
-
-    private CountDownTimer timer;
 
     @Override
     public void onStop()
@@ -98,10 +99,26 @@
         timer.cancel();
     }
 
+    /**
+     * The one exit path for this screen. The back area, the back key and the end of the countdown
+     * pass false; the success_look link passes true so the main screen is started before the host
+     * activity is finished.
+     */
+    private void closeHost(boolean openMain)
+    {
+        if (openMain)
+        {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            startActivity(intent);
+        }
+        getActivity().finish();
+    }
+
     public void OnBack()
     {
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener()
+        View root = getView();
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent)
@@ -110,7 +127,7 @@
                 // false and pass on.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    getActivity().finish();
+                    closeHost(false);
                     return true;
                 }
                 return false;
